When a publication is parsed and one key cannot be read, everything after it is silently lost. The publication comes back half filled, which fields are missing depends on the order of the keys, and the caller cannot tell that anything went wrong. An unreadable key should cost only itself: every other key should still be read, by the common code and by the subclasses. Callers should also be able to ask which keys failed for the publication they just got. Parsing should still not throw because of a bad key, and existing callers should keep working unchanged.

The parser walks the keys of the JSON object inside a single try block. For each key it fills a common field if the key is one of the five it knows, and then passes the key to parserPublicationEx so that a subclass can read more. The catch sits outside the while loop, so the first exception ends the whole walk. The stack trace is printed, parser returns normally, and getObject hands out whatever has been filled in up to that point.

The common fields are read with getString, which on Android turns numbers and booleans into text, so they seldom fail. The hook is the likelier source. A subclass that asks for an array or a nested object gets a JSONException as soon as the server sends another type there, and one such key is enough to stop everything that follows it. PublicationBaseExParser overrides this hook, so the path is a real one, although which typed reads it makes still has to be checked.

Take the object {"groups":"none","id":"A1","year":"2020"} and a subclass whose hook calls getJSONArray on "groups" and getString on "year". If the keys come in that order, today the hook throws on "groups", the loop is left, and neither setId nor the read of "year" ever happens. The caller receives a publication without an id. If "id" happens to come first, the same data yields a publication with an id but no year. With the catch moved inside the loop, both orders give the id "A1" and the year "2020", and only "groups" is reported as failed.

So the try has to surround the work for one key: the switch together with the hook call. Keeping the two in one try preserves a detail of the present behaviour, namely that the hook is not called for a key whose common read has just thrown. I could guard only the hook and leave the outer try for the rest, but then a failure in a common field would still discard the remaining keys, and there would be two error policies in one loop. I could also leave it to each subclass to catch its own exceptions, but that repeats the same code in every hook and is easy to forget.

Moving the try inward exposes one thing the outer one covers today. The hook receives the live JSONObject, and if it adds or removes a key, the next step of the iterator can throw ConcurrentModificationException. Today that lands in the outer catch; with only a per-key catch it would escape from parser. I therefore copy the keys into a list before any hook runs and loop over the copy. A hook that changes the object then no longer breaks the walk. A key it has removed is still visited, and if reading it throws, it counts as failed like any other; a key it has added is not visited.

Continuing quietly would fix the data but leave the caller as blind as before, so the parser also keeps the failed keys and offers them through getFailedKeys. I prefer this to throwing at the end, because PublicationsParser calls parser and then getObject, and it has to go on receiving its object without a new exception to handle. It needs no change and simply gets a fuller publication when a key is bad.

The list has to belong to the same call as the object. The early return for a null JSON object leaves mPublicationBase as it was, so the list should stay as it was too. I replace it right after initPublicationBase has returned and before the null check, so that a null publication does not carry failures from an earlier run. I create a new list each time instead of clearing the old one, because a caller may still hold the list from the previous parse. What the getter returns is an unmodifiable view.

One subtlety belongs in the getter's comment. For "id", setId runs before the hook, so if only the hook fails on that key the id is set and "id" is still listed. A listed key means that its handling did not complete, not that the field is necessarily empty. The printed stack trace stays, but there is now one for each failing key where there used to be at most one per call.

A test should use a small subclass whose hook throws for a chosen key, and check that the other keys are filled whether the bad one comes first, in the middle or last. It should also check that the failed keys name exactly the bad ones, that they are empty after a clean parse with the same parser, and that a list fetched earlier does not change. A last case should let the hook remove a key during the walk and confirm that parser returns normally.

@@ -2,7 +2,8 @@
  * Base for the publication parsers. parser() obtains a new PublicationBase from
  * initPublicationBase, copies five common string fields from the JSON object's keys, and hands
  * every key to the parserPublicationEx hook that subclasses override. getObject returns the object
- * from the latest call.
+ * from the latest call. A key that cannot be read is given up on its own: the other keys are still
+ * read, and getFailedKeys lists the ones that failed.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
@@ -10,12 +11,17 @@
 
 import com.drarorel.android.cnkimoble.util.odatajson.publication.PublicationBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class PublicationBaseParser implements ObjectParser<PublicationBase> {
     protected PublicationBase mPublicationBase;
+    // Keys that failed while mPublicationBase was being filled.
+    private List<String> mFailedKeys = new ArrayList<>();
 
     @Override
     public void parser(JSONObject jsonObject) {
@@ -25,19 +31,26 @@
         }
 
         mPublicationBase = initPublicationBase();
+        // A new list for each call, so a list handed out earlier does not change.
+        mFailedKeys = new ArrayList<>();
         if (mPublicationBase == null) {
             return;
         }
 
-        try {
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-                // Empty keys are skipped and the walk continues with the next key.
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
+        // The keys are copied first, so a hook that changes jsonObject cannot break the walk.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
 
+        for (String item : keys) {
+            // Empty keys are skipped and the walk continues with the next key.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            try {
                 switch (item) {
                     case "id":
                         mPublicationBase.setId(jsonObject.getString("id"));
@@ -63,9 +76,11 @@
                 // Called for every key, including the five handled above, so a subclass can read
                 // them again.
                 parserPublicationEx(item, mPublicationBase, jsonObject);
+            } catch (Exception e) {
+                // Only this key is given up, the walk continues with the next key.
+                mFailedKeys.add(item);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -80,4 +95,13 @@
         return mPublicationBase;
     }
 
+    /**
+     * Returns the keys whose handling failed while the object from getObject was being filled, in
+     * the order they were met. The list is empty if none failed, and it cannot be modified. A
+     * listed key may still have its common field set, if only the subclass hook failed on it.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(mFailedKeys);
+    }
+
 }
